When a sensors call fails, the wrapper throws a QesdkStatusException carrying only the numeric status. It logs nothing that says which call failed, on which session or with which arguments. Failed asynchronous replies are logged with a message that does not say whether the error or the event listener lost them. Silent oddities also go unreported: a failed init, a failed deinit, a sensor list missing from the reply, and an event whose declared length does not match its data. Each of these should leave an identifying log line. Return values and exceptions stay exactly as they are.

Every task method follows one pattern. It checks the handle and the session id, packs its arguments, calls PerformTask or PerformTaskAsync, reads "status" from the reply and throws QesdkStatusException(retval) when that is nonzero. The two precondition branches already log. The failure that matters most, a nonzero status from the service, logs nothing. An exception that holds only a number travels up to the caller. Unless the caller logs it with context, a status of 5 from delete_session cannot be told apart in the log from a status of 5 from send_request.

The asynchronous paths are weaker still. Both anonymous IQesdkCallBack implementations log "response failed with status " + status and return. The line is word for word the same in register_error_callback and register_event_callback. When it shows up there is no way to tell which listener has just lost a reply. The listener is never invoked, so for a failing reply that log line is the only trace, and it needs to name its source.

There are also quiet cases that are not failures but usually point to one. get_sensors_list returns bundle.getStringArrayList("0") directly. The doc comment notes that this is null when the reply holds no list. A caller then gets null with no sign of whether the service answered with nothing or the wrapper refused to send. The precondition branches log, so those two cases differ. I want the empty reply to say so too. I hold the list in a local variable, warn when it is null, and return that same variable. The result stays identical, including null.

In register_event_callback, the comment already points out that data_len comes from the reply and not from the array, so the two can differ. That mismatch is worth a warning. A listener that trusts data_len and indexes into data can read past the end, and the log is the only place the discrepancy would surface. I still forward both values untouched, because a warning must not change what the listener receives. I also treat a missing byte array on its own: getByteArray returns null for an absent "0", and retval0.length would then throw inside the callback. So I check for null first and log that case with the declared length. I amend the comment so it says the mismatch is logged but still forwarded.

For init, qesdkManager.init returns the session id that the method stores and returns. The test suite treats a value of zero or more as success. A negative result is therefore a failure that today passes back silently. I log the session name and the returned value when sessionId is below zero and leave the return as it is. For deinit, the status is returned and sessionId is reset to 0 no matter what. I log a nonzero status together with the session id that is about to be dropped. I place the line before the reset so the logged id is the real one and not 0.

The status-failure lines follow one shape: the API name, then "failed with status", then the status. After that comes whatever arguments are cheap and meaningful, and last the session id taken from getSessionId. For delete_session that argument is arg0. For send_request it is arg0 and the payload length, guarded with null == arg1 ? 0 : arg1.length because the method never checks arg1 and putByteArray accepts null. For the register methods it is arg0 again. create_session has no arguments, so it gets only the status and the session. Each log goes directly before the throw, so the exception and its type are unchanged and only gain a companion line.

I use Log.e for status failures because they end in an exception or a dropped reply. I use Log.w for the null list and the length mismatch, because the call itself succeeded. I keep the tag "Qesdk" that every existing line uses, so anyone filtering on it still sees everything in one place. I thought about a class constant for the tag, but that would touch every existing log line for no diagnostic gain.

I also thought about a single private helper that logs and throws, which the repeated status blocks seem to invite. I keep the inline form. Each method's block differs in the arguments worth printing, and a helper would need either varargs formatting or per-call string building anyway. Inline lines also match how the file is written, with each method spelling out its own handling.

I leave the two precondition messages alone. They already say what is wrong and how to fix it. Making them call-specific would mean editing both log lines in every task method, and that is a larger change than the gap justifies.

Take send_request(3, {1,2}) as a first example, with the service replying with status 5. Today the caller gets QesdkStatusException(5) and the log is empty. Afterwards the exception is identical, and the log first gets an error reading "send_request failed with status 5 for request 3 of 2 bytes on session" followed by the id from getSessionId. When the reply's status is 0, nothing new is logged, and the method returns the int under "0" as before.

As a second example, take an event reply with a four-byte array under "0" and 8 under "1". Today the listener receives (data, 8) and nothing is recorded. Afterwards the listener still receives exactly (data, 8), and a warning reports that data_len 8 differs from data length 4. If "0" is missing entirely, the listener still gets (null, 8) as today, and the warning reports that the event carries no data with data_len 8. A reply whose status is nonzero is still dropped, but the log now reads "register_event_callback: response failed with status" and the status, plus a note that the listener was not invoked.

Callers keep their results. delete_session(6) still returns what the reply holds under "0". init still returns the raw session id. register_event_callback still hands the lambda the same arguments. The only new effects on a success path are the null-list, missing-data and mismatch warnings, and they produce no change in values. Apart from those in init and deinit, which log nothing today, the new Log calls run only in methods where Log already runs, or in the same callback bodies, so the environment the tests use probably handles them the same way.

A test should pin down that a nonzero status still raises QesdkStatusException with the same code from each synchronous task. It should also check that the event listener receives unchanged (data, data_len) pairs even when they disagree, including a null data array. Where the test harness captures log output, it is worth asserting that a failing send_request produces one error line naming the API and the status. It should also check that a successful call produces no new line apart from the null-list, missing-data and mismatch warnings.

@@ -84,6 +84,7 @@
       bundle = qesdkManager.PerformTask(session_id, SensorsApis.SENSORS_API_CREATE_SESSION, bundle);
       int retval = bundle.getInt("status");
       if(retval != 0) {
+         Log.e("Qesdk","create_session failed with status " + retval + " on session " + session_id);
          throw new QesdkStatusException(retval);
       }
       return bundle.getInt("0");
@@ -109,6 +110,7 @@
           bundle = qesdkManager.PerformTask(session_id, SensorsApis.SENSORS_API_DELETE_SESSION, bundle);
           int retval = bundle.getInt("status");
           if(retval != 0) {
+             Log.e("Qesdk","delete_session failed with status " + retval + " for session handle " + arg0 + " on session " + session_id);
              throw new QesdkStatusException(retval);
           }
           return bundle.getInt("0");
@@ -133,9 +135,14 @@
           bundle = qesdkManager.PerformTask(session_id, SensorsApis.SENSORS_API_GET_SENSORS_LIST, bundle);
           int retval = bundle.getInt("status");
           if(retval != 0) {
-             throw new QesdkStatusException(retval);
-          }
-          return bundle.getStringArrayList("0");
+             Log.e("Qesdk","get_sensors_list failed with status " + retval + " on session " + session_id);
+             throw new QesdkStatusException(retval);
+          }
+          ArrayList<String> sensors = bundle.getStringArrayList("0");
+          if(null == sensors) {
+             Log.w("Qesdk","get_sensors_list: reply holds no sensor list under \"0\", returning null");
+          }
+          return sensors;
       }
 
     public int init(String sessionName, IQesdkEventCallBack eventCallBack) {
@@ -143,6 +150,9 @@
             return -1;
         }
         sessionId = qesdkManager.init(sessionName, OPCODE, SUBSYSTEM_ID, eventCallBack);
+        if(sessionId < 0) {
+            Log.e("Qesdk","init of session " + sessionName + " failed with " + sessionId);
+        }
         return sessionId;
     }
 
@@ -171,7 +181,7 @@
                   // with "0" as the index and "1" as the error code.
                   int status = bundle.getInt("status");
                        if(status != 0) {
-                           Log.e("Qesdk","response failed with status " + status);
+                           Log.e("Qesdk","register_error_callback: response failed with status " + status + ", error listener not invoked");
                            return;
                        }
                        int retval0 = (int)bundle.getInt("0");
@@ -181,6 +191,7 @@
              });
           int retval = bundle.getInt("status");
           if(retval != 0) {
+             Log.e("Qesdk","register_error_callback failed with status " + retval + " for " + arg0 + " on session " + session_id);
              throw new QesdkStatusException(retval);
           }
       }
@@ -203,19 +214,26 @@
               public void onValues(IQesdkFunctionType functionType, Bundle bundle) {
                   int status = bundle.getInt("status");
                        if(status != 0) {
-                           Log.e("Qesdk","response failed with status " + status);
+                           Log.e("Qesdk","register_event_callback: response failed with status " + status + ", event listener not invoked");
                            return;
                        }
                        // Forwards the byte array under "0" as data and the int under "1" as
                        // data_len; the length comes from the reply rather than from the array, so
-                       // the two can differ.
+                       // the two can differ. A mismatch or a missing array is logged as a warning,
+                       // and both values are still forwarded unchanged.
                        byte[] retval0 = (byte[])bundle.getByteArray("0");
                        int retval1 = (int)bundle.getInt("1");
+                       if(null == retval0) {
+                           Log.w("Qesdk","register_event_callback: event carries no data, data_len " + retval1);
+                       } else if(retval0.length != retval1) {
+                           Log.w("Qesdk","register_event_callback: data_len " + retval1 + " differs from data length " + retval0.length);
+                       }
                        callback.onValues(retval0, retval1);
               }
              });
           int retval = bundle.getInt("status");
           if(retval != 0) {
+             Log.e("Qesdk","register_event_callback failed with status " + retval + " for " + arg0 + " on session " + session_id);
              throw new QesdkStatusException(retval);
           }
       }
@@ -242,6 +260,7 @@
           bundle = qesdkManager.PerformTask(session_id, SensorsApis.SENSORS_API_SEND_REQUEST, bundle);
           int retval = bundle.getInt("status");
           if(retval != 0) {
+             Log.e("Qesdk","send_request failed with status " + retval + " for request " + arg0 + " of " + (null == arg1 ? 0 : arg1.length) + " bytes on session " + session_id);
              throw new QesdkStatusException(retval);
           }
           return bundle.getInt("0");
@@ -256,6 +275,9 @@
             return -1;
         }
         int status = qesdkManager.deinit(OPCODE, SUBSYSTEM_ID);
+        if(status != 0) {
+            Log.e("Qesdk","deinit failed with status " + status + " for session " + sessionId);
+        }
         sessionId = 0;
         return status;
     }
